The pattern assignment list can write a shift onto many selected days at once, but it can only remove a shift one day at a time. Each removal takes a long-click and its own confirmation, and each one drops the current selection. Clearing a run of days in a long rotation is therefore slow and error-prone. Users should be able to select several days and remove their shifts in one step, with a single confirmation. The calling screen should be able to trigger this the same way it triggers assigning a shift.

Today the class has two ways to change which shift an element carries. `_assign_shift` takes a shift ID and walks `_assignments`, the zero-based list positions captured by `_refresh_treeview` on every item click. For each position it runs an UPDATE on PatternElement with `ElementIndex` set to that position plus one. The other way is `_ulv_itemlongclick`. It asks "are you sure" through `Msgbox2`, sets `ShiftID = null` for the single element the list passes as `_index`, and rebuilds the list with `_refresh_treeview(False)`.

Assigning works on the whole selection, but removing does not. That asymmetry is the gap. Suppose the user has selected positions 0 and 3 of a seven-day pattern and wants both days back to off days. They have to long-click row 1, confirm, and lose the selection because of the False refresh. Then they do the same for row 4. Across a four-week pattern, clearing a week means seven dialogs. The selection machinery already exists and already holds what is needed.

I want a sub, `_clear_shifts`, that works exactly like `_assign_shift` except that it writes null. It asks for confirmation once for the whole selection. Because `callSub` is how the activity hosting this list reaches `_assign_shift`, I will also route a "CLEAR_SHIFTS" name through `callSub`. A menu entry or button on the hosting screen can then call it the same way it presumably calls "ASSIGN_SHIFT" today. Wiring that menu entry happens in the activity and still has to be done there. What I know of the callers is that `buildpattern` creates the instance, calls `_initialize` and later `_save_pattern`. None of that is affected.

I considered making `_assign_shift` accept a special tag, such as zero or a negative number, that means "clear". That would avoid a second routing entry. But the tag is written straight into `ShiftID` through `BA.NumberToString`. The filler joins on `s.rowid = p.ShiftID` with a left outer join. Storing 0 instead of null would happen to render as an off day, but it would leave a non-null ShiftID in the table. The long-click handler stores a real null, and other code probably tests ShiftID for null. I also do not want a magic number in the interface. A separately named sub keeps both operations obvious.

I also considered generalising the loop into a helper shared by assign and clear. The two UPDATE statements differ in their parameter lists, though: one binds the shift ID and the other has a literal null. `ArrayToList` of a String array is the established way of passing parameters here, and putting a Java null into that array is not something the file does anywhere. Writing the literal `Set ShiftID = null`, as the long-click handler already does, is safer. So the new loop copies the shape of the existing one, with its generated-style step and limit variables and the same position-plus-one mapping. `_assign_shift` stays untouched.

The mapping from position to element index assumes that element indexes run from 1 with no gaps. The doc comment on `_populate_assignments` states that assumption. The bulk clear has to agree with the bulk assign, or the two would act on different rows for the same selection. So I deliberately reuse the same mapping rather than fixing it here. If it ever changes, both loops should change together.

Here is the confirmation flow. If `_assignments` is empty, no dialog is shown and the method falls through to `_refresh_treeview(False)`, exactly as `_assign_shift` does with an empty selection. If the user declines, nothing in the database has changed. `_assignments` and the highlighted rows still match, because the last item click rebuilt with True. So I return straight away without rebuilding, and the user can then assign a shift to the same rows. If the user confirms, every selected element gets `ShiftID = null` and the list is rebuilt with False. The selection drops, matching what happens after an assignment.

The dialog reuses the translation keys the long-click handler already uses: "are_you_sure", "remove_assignment", "yes" and "no". That means no new strings are needed in the translations store. A wording that included the number of days would be friendlier, but it would need a new key that may not exist in every language, so I leave it out.

Worked example under the present lines: positions [0, 3] are selected and the user wants to clear them. They long-click the first row, confirm, and element 1 becomes null. The refresh with False empties `_assignments` and the highlight goes. They long-click the row of element 4, confirm, and element 4 becomes null. That is two dialogs and a lost selection. Under the new lines, the hosting screen calls "CLEAR_SHIFTS". One dialog appears. On confirm, two UPDATEs run, with ElementIndex 0+1 = 1 and 3+1 = 4. The list redraws both rows with the translated off-day name and empty label, and `_assignments` ends up empty.

A second example: the user selects position 2 only and then cancels. No UPDATE runs, `_assignments` still holds [2], and the row stays highlighted. An immediate "ASSIGN_SHIFT" would then write onto element 3 as expected.

Several comments become false or incomplete and need mending. The header says the user can clear a shift from "one row" and that `_assign_shift` is the only sub reachable through `callSub`. Both change. The doc on `_assignments` should say both bulk subs read it. The comment in `_save_pattern` says shift IDs were written by `_assign_shift` and the long-click handler, and it should now include the bulk clear. The long-click doc can point to the bulk form. `callSub` itself moves from a single ternary to two comparisons followed by `SubNotFound`. The existing "ASSIGN_SHIFT" path and its argument unboxing stay as they are.

Reflection-based sub lookup through `htSubs` will also pick up the new public `_clear_shifts`, because `loadHtSubs` scans the class. That is harmless and consistent with the other subs. The static `htSubs` is filled by the first instance and shared, and a new method in the class is part of that table from the start.

A test should select positions 0 and 3 in a seven-element pattern whose elements all carry a shift, call `callSub("CLEAR_SHIFTS", ...)` and confirm. It should then check that elements 1 and 4 have null ShiftID while 2, 3, 5, 6 and 7 keep theirs, and that `_assignments` is empty. A second case should cancel and check that no row changed and that `_assignments` still holds the two positions. A third case, with nothing selected, should check that no dialog is raised. Finally, "ASSIGN_SHIFT" should still dispatch with its integer argument, and an unknown name should still return `SubNotFound`.

@@ -1,10 +1,11 @@
 /*
  * Shows every element of the current pattern as a row in a list view and lets the user write a
- * shift onto selected rows or clear it from one row. `_initialize` must run first, then
- * `_treeview_patternassign` builds the view. Item clicks rebuild the list and store the selected
- * row positions in `_assignments`. `_assign_shift`, the only sub reachable through `callSub`,
- * reads those positions, writes the shift ID to each matching element and rebuilds the list with
- * the selection dropped. All reads and writes go through `_main._database`, keyed by
+ * shift onto selected rows, or clear it from one row (long-click) or from all selected rows.
+ * `_initialize` must run first, then `_treeview_patternassign` builds the view. Item clicks
+ * rebuild the list and store the selected row positions in `_assignments`. `_assign_shift` and
+ * `_clear_shifts`, the subs reachable through `callSub` as "ASSIGN_SHIFT" and "CLEAR_SHIFTS",
+ * read those positions, write the shift ID (or null) to each matching element and rebuild the
+ * list with the selection dropped. All reads and writes go through `_main._database`, keyed by
  * `_main._currentpatternid`.
  */
 package uk.co.talverix.ShiftCalendar;
@@ -26,7 +27,7 @@
 public flm.b4a.ultimatelistview.UltimateListViewWrapper _treeview = null;
 /**
  * Zero-based list positions of the selected rows, captured by `_refresh_treeview` before the list
- * is cleared.
+ * is cleared. Read by `_assign_shift` and `_clear_shifts`.
  */
 public anywheresoftware.b4a.objects.collections.List _assignments = null;
 public int _daycount = 0;
@@ -89,6 +90,33 @@
  };
 // Passing False leaves `_assignments` empty after the rebuild, so the next assignment needs a
 // fresh selection.
+_refresh_treeview(anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
+ * Removes the shift from every selected row after a single confirmation, the bulk form of the
+ * long-click. Positions map to element indexes the same way as in `_assign_shift`. With nothing
+ * selected no dialog is shown, but the list is still rebuilt. Declining changes nothing and keeps
+ * the selection.
+ */
+public String _clear_shifts() throws Exception{
+int _answer = 0;
+if (_assignments.getSize()!=0) { 
+_answer = anywheresoftware.b4a.keywords.Common.Msgbox2(_main._translations._translate("are_you_sure"),_main._translations._translate("remove_assignment"),_main._translations._translate("yes"),"",_main._translations._translate("no"),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),ba);
+if (_answer!=anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
+// Nothing was written, so `_assignments` still matches the highlighted rows.
+return "";
+ };
+{
+final int step5 = 1;
+final int limit5 = (int) (_assignments.getSize()-1);
+for (int i = (int) (0) ; (step5 > 0 && i <= limit5) || (step5 < 0 && i >= limit5); i = ((int)(0 + i + step5)) ) {
+// selected positions are zero based, element indexes start at 1
+_main._database.ExecNonQuery2("UPDATE PatternELement Set ShiftID = null WHERE PatternID = ? AND ElementIndex = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{BA.NumberToString(_main._currentpatternid),BA.NumberToString((BA.ObjectToNumber(_assignments.Get(i))+1))}));
+ }
+};
+ };
+// As in `_assign_shift`, the selection is dropped after the rebuild.
 _refresh_treeview(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
@@ -272,7 +300,7 @@
 }
 public String _save_pattern() throws Exception{
 // Clearing TempFlag for every element of the pattern is the whole save: the shift IDs were already
-// written by `_assign_shift` and the long-click handler.
+// written or cleared by `_assign_shift`, `_clear_shifts` and the long-click handler.
 _main._database.ExecNonQuery2("UPDATE PatternElement SET TempFlag = 0 WHERE PatternID = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{BA.NumberToString(_main._currentpatternid)}));
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Pattern Saved",anywheresoftware.b4a.keywords.Common.False);
 return "";
@@ -309,7 +337,7 @@
 }
 /**
  * Here `_index` is used as the element index. Confirming sets its ShiftID to null, and the filler
- * then shows the element as an off day.
+ * then shows the element as an off day. `_clear_shifts` does the same for every selected row.
  */
 public String _ulv_itemlongclick(long _index,int _value,anywheresoftware.b4a.objects.PanelWrapper _panel) throws Exception{
 int _answer = 0;
@@ -323,6 +351,10 @@
         @Override
 		public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 			BA.senderHolder.set(sender);
-			return BA.fastSubCompare(sub, "ASSIGN_SHIFT") ? _assign_shift(((Number) args[0]).intValue()) : BA.SubDelegator.SubNotFound;
+			if (BA.fastSubCompare(sub, "ASSIGN_SHIFT"))
+				return _assign_shift(((Number) args[0]).intValue());
+			if (BA.fastSubCompare(sub, "CLEAR_SHIFTS"))
+				return _clear_shifts();
+			return BA.SubDelegator.SubNotFound;
 		}
 }
